The logo is always drawn at the size it is loaded with, and an app can only move it or hide it. On a small map it may take too much room, and on a large display it may look lost. Let callers set the logo's size relative to its loaded size, with the margins left unscaled and unusable values ignored. The default look must not change.

The constructor loads the logo once, passes it through `ImageUtil.scale` and keeps the result in `logoBitmap`. That is the size the logo has for the life of the view. The setters cover position and visibility only, so an app that finds the logo too big for its map has no choice but to hide it. `MapView` already forwards a visibility flag through `setShowLogo`, so a size control belongs naturally next to that setter.

The inherited `setScaleX` and `setScaleY` are not a good answer. They scale the whole view around its pivot, which is the centre by default, so the margins shrink as well and a logo anchored at the bottom right drifts towards the middle. The logo itself has to change size while the anchor and margins stay as configured. The constructor comment says that `onDraw` reads the bitmap's width and height to place it, so if `logoBitmap` itself has the wanted size, the placement follows and the drawing code needs no change. Stretching at draw time is the other route, but the paint is created with `ANTI_ALIAS_FLAG` only, without bitmap filtering, so the result could look jagged. It would also repeat the scaling on every draw.

I therefore keep the loaded bitmap in a field of its own and derive `logoBitmap` from it with `Bitmap.createScaledBitmap`, filtering on. Starting from the loaded bitmap each time matters: shrinking and then enlarging an already shrunk copy would blur it, and the factors would compound. Take a loaded logo of 80 by 40 pixels. Today it is 80 by 40 whatever the app wants. With a scale of 0.5 it becomes 40 by 20, and a later call with 2 gives 160 by 80, not 80 by 40. With 1 the dimensions match the source, and `createScaledBitmap` hands back the source bitmap itself, so the original look returns exactly.

Very small factors need care, because `createScaledBitmap` rejects a zero width or height. At 0.01 the same logo rounds to 1 by 0, so each side is held to at least one pixel and the result is 1 by 1. Zero, negative, NaN and infinite factors have no sensible size, and I ignore them and keep the current one. Writing the test as `!(scale > 0)` catches NaN along with the non-positive values. I set no upper limit, so a very large factor costs memory accordingly. I also do not recycle the previous bitmap, since it may be the source or still be in use by a draw.

Until someone calls the new setter, both fields point at the same bitmap, so the default appearance stays as it is. The header comment lists what the setters do and has to mention resizing. A test should pin down 0.5 followed by 2, the return to the loaded size at 1, the one-pixel minimum, and that NaN and 0 leave the size alone. It should also check that a logo at the bottom right keeps its margins after a resize.

@@ -2,7 +2,7 @@
  * Draws a logo bitmap, loaded from an asset, at an anchored position inside the view; the default
  * is bottom-right with 5 by 5 margins. onSizeChanged records the view size. onDraw converts the
  * margins with dp2px and computes the logo's top-left corner from the alignment. The setters store
- * position or visibility and request a redraw.
+ * position or visibility, or resize the logo, and request a redraw.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -33,6 +33,13 @@
     private LayoutPosition position = new LayoutPosition(LayoutPosition.Align.RIGHT_BOTTOM,
             5,5);
 
+    /**
+     * Logo at its loaded size. Every resize starts from it, so repeated resizing does not blur.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Logo at the current scale; this is the bitmap that gets drawn.
+     */
     private Bitmap logoBitmap;
 
     /**
@@ -44,9 +51,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2f);
-        // Loaded once; onDraw reads its width and height to place it, so every anchor except
-        // LEFT_TOP depends on its size.
-        logoBitmap = ImageUtil.scale(context, BitmapUtils.loadBitmapFromAsset(getContext(), "rtm_nmap_image_logo_40.png"));
+        // Loaded once. onDraw reads the width and height of logoBitmap to place it, so every
+        // anchor except LEFT_TOP depends on its size.
+        sourceBitmap = ImageUtil.scale(context, BitmapUtils.loadBitmapFromAsset(getContext(), "rtm_nmap_image_logo_40.png"));
+        logoBitmap = sourceBitmap;
     }
 
     @Override
@@ -113,6 +121,23 @@
     }
 
 
+    /**
+     * 设置LOGO缩放比例
+     * Relative to the loaded size: 1 is the loaded size, 0.5 is half of it. Margins are not scaled.
+     * */
+    public void setLogoScale(float scale){
+        // Zero, negative, NaN and infinite values keep the current size.
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            return;
+        }
+        // createScaledBitmap rejects empty sizes, so keep at least one pixel per side.
+        int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+        logoBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        postInvalidate();
+    }
+
+
     public void setShowLogo(boolean show){
         showLogo = show;
         postInvalidate();
